The PIN dialog click listener only finds out at click time whether it was wired up correctly. Any action id other than 0, 1 or 2 silently falls into the PIN-change path, so a mistyped or stale id launches authentication and sends a PIN-change request. A fragment of the wrong type for its id only fails when the user taps the button, as a ClassCastException. Wrong pairings should be rejected as soon as the listener is created, and only the four known actions should ever run. Id 3 with a PIN-change fragment must keep working exactly as today.

The listener stores an `actionId` and a `BaseSecurityFragment` in its constructor without looking at either. All interpretation happens in `onClick`. There, cases 0, 1 and 2 cast the fragment to `PinVerifyFragment` and call `unlock(true)`, `unlock(false)` or `PinUnlockViewModel.cancel`. Everything else falls into `default`, which casts to `PinChangeVerifyFragment`, launches the `AuthLauncher`, moves the state flow to `ScreenState.Loading` and starts a `PinChangeSendAction` coroutine. The existing comment already admits that a wrong fragment type throws `ClassCastException` at click time.

That gives two faults. First, `default` acts as a catch-all for a real action with side effects. An id of 4, 7 or -1 does not fail. It starts authentication and sends a PIN-change request as if the caller had asked for one. Second, any mismatch between id and fragment is found in the dialog callback, far from the code that built the listener. The stack trace then points at this class instead of at the wrong construction.

The id space in use is small and fixed. The one other place that creates this listener for the change path passes id 3 and a fragment from the PIN-change verify flow. That fragment is probably a `PinChangeVerifyFragment`, and the new check must hold for it, so this is worth confirming. I want the pairing of id and fragment type checked once, in the constructor, and the click handler to run only ids it knows.

I could make `onClick` itself more careful, for example by using `instanceof` before each cast and ignoring clicks that don't match. That hides wiring errors instead of surfacing them. A button that quietly does nothing is worse than a crash in development. So the constructor calls a private static `checkFragmentForAction`. It throws `IllegalArgumentException` for an unknown id, for ids 0–2 with a fragment that is not a `PinVerifyFragment`, and for id 3 with a fragment that is not a `PinChangeVerifyFragment`. Because the check uses `instanceof`, a null fragment now also fails at construction. Before, it would have failed on the first click. That is a visible difference, but it is the same kind of early failure, not a separate feature.

To keep the constructor check and the click switch from drifting apart, I give the four ids private constants and use them in both switches. Then `default` no longer means "PIN change". The PIN-change branch becomes an explicit `case ACTION_PIN_CHANGE_SEND`. A new `default` throws `IllegalStateException`, which can't happen once the constructor has validated the id. It stays as a guard so that a new id can never fall into a side-effecting branch again. The field `actionId` and the constructor signature stay unchanged, so the caller that passes `(fragment, 3)` still compiles.

Two comments become false and need fixing. The class header says "Any other id acts on a PinChangeVerifyFragment". It now names id 3 and says other ids or wrong fragment types are rejected at construction. The comment above the switch about `ClassCastException` at click time now says the casts can't fail because the constructor has checked them.

The PIN-change branch body stays as it is: the `AuthLauncher` launch, the compare-and-set loop to Loading, and the `BuildersKt.launch` of `PinChangeSendAction`. Only the case label in front of it changes, and the new `default` follows its `break`. The observable order for id 3 stays the same: launch, then Loading, then the coroutine.

Some examples. With a change-verify fragment and id 3, the listener builds today and a click runs the PIN-change sequence. After the change it builds the same way and a click does exactly the same. With that fragment and id 7, it builds today and a click starts authentication and sends a PIN-change request. After the change, construction throws `IllegalArgumentException` with "Unknown actionId 7". With a `PinVerifyFragment` and id 3, it builds today and a click throws `ClassCastException`. After the change, construction throws "actionId 3 needs a PinChangeVerifyFragment".

A test should cover four things. Each of ids 0, 1 and 2 with a `PinVerifyFragment`, and id 3 with a `PinChangeVerifyFragment`, constructs and dispatches to the same view-model call as before. Any other id is rejected at construction, including -1 and 4. Each id paired with the other fragment type is rejected at construction. No view-model method is ever reached for a rejected listener.

@@ -1,8 +1,10 @@
 /*
  * Routes a dialog button click to a PIN screen view model, choosing the action by the actionId
  * given at construction. Ids 0 to 2 act on a PinVerifyFragment: unlock with true, unlock with
- * false, or cancel. Any other id acts on a PinChangeVerifyFragment: it launches AuthLauncher, sets
+ * false, or cancel. Id 3 acts on a PinChangeVerifyFragment: it launches AuthLauncher, sets
  * the screen state to Loading and then sends PinChangeSendAction from the view model's scope.
+ * Any other id, or a fragment of the wrong type for the id, is rejected with
+ * IllegalArgumentException when the listener is constructed.
  */
 package app.security.pin;
 
@@ -21,37 +23,64 @@
 import y9.BuildersKt;
 
 public final class PinDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_UNLOCK_TRUE = 0;
+    private static final int ACTION_UNLOCK_FALSE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_PIN_CHANGE_SEND = 3;
+
     public final int actionId;
     public final BaseSecurityFragment fragment;
 
     public PinDialogClickListener(BaseSecurityFragment baseSecurityFragment, int i) {
+        checkFragmentForAction(baseSecurityFragment, i);
         this.actionId = i;
         this.fragment = baseSecurityFragment;
+    }
+
+    // Rejects unknown ids and fragments of the wrong type for the id, so wiring errors surface
+    // where the listener is built instead of when the user taps the button.
+    private static void checkFragmentForAction(BaseSecurityFragment baseSecurityFragment, int i) {
+        switch (i) {
+            case ACTION_UNLOCK_TRUE:
+            case ACTION_UNLOCK_FALSE:
+            case ACTION_CANCEL:
+                if (!(baseSecurityFragment instanceof PinVerifyFragment)) {
+                    throw new IllegalArgumentException("actionId " + i + " needs a PinVerifyFragment");
+                }
+                break;
+            case ACTION_PIN_CHANGE_SEND:
+                if (!(baseSecurityFragment instanceof PinChangeVerifyFragment)) {
+                    throw new IllegalArgumentException("actionId " + i + " needs a PinChangeVerifyFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + i);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         final int i2 = this.actionId;
         BaseSecurityFragment baseSecurityFragment = this.fragment;
-        // The fragment is cast inside each branch, so a fragment of the wrong type for the id
-        // throws ClassCastException at click time.
+        // The constructor has checked the fragment type for the id, so the casts inside each
+        // branch cannot fail.
         switch (i2) {
-            case 0:
+            case ACTION_UNLOCK_TRUE:
                 PinVerifyFragment pinVerifyFragment = (PinVerifyFragment) baseSecurityFragment;
                 int i3 = PinVerifyFragment.defaultValue;
                 pinVerifyFragment.getScreenViewModel().unlock(true);
                 break;
-            case 1:
+            case ACTION_UNLOCK_FALSE:
                 PinVerifyFragment pinVerifyFragment2 = (PinVerifyFragment) baseSecurityFragment;
                 int i4 = PinVerifyFragment.defaultValue;
                 pinVerifyFragment2.getScreenViewModel().unlock(false);
                 break;
-            case 2:
+            case ACTION_CANCEL:
                 PinVerifyFragment pinVerifyFragment3 = (PinVerifyFragment) baseSecurityFragment;
                 int i5 = PinVerifyFragment.defaultValue;
                 PinUnlockViewModel.cancel(pinVerifyFragment3.getScreenViewModel());
                 break;
-            default:
+            case ACTION_PIN_CHANGE_SEND:
                 PinChangeVerifyFragment pinChangeVerifyFragment = (PinChangeVerifyFragment) baseSecurityFragment;
                 int i6 = PinChangeVerifyFragment.defaultValue;
                 BiometricLockViewModel viewModel = pinChangeVerifyFragment.getPinViewModel();
@@ -70,6 +99,9 @@
                 // returns.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PinChangeSendAction(false, viewModel.eventChannel, PinScreenEventNone.instance, true, null, viewModel), 3);
                 break;
+            default:
+                // Unreachable: the constructor rejects unknown ids.
+                throw new IllegalStateException("Unknown actionId " + i2);
         }
     }
 }
